Every request started through the shared client runs to completion and always reports back: once a screen or dialog starts a call, nothing can stop it. If the screen that asked for the data is dismissed while the call is still in flight, the result handlers still run on the main thread against that dead UI. A failure in that window also pops a "网络异常" toast for a request nobody is waiting on any more.

Callers need a way to cancel a request they started. After a cancel on the main thread, no success or error should be delivered, and the open connection should be aborted. The final "finished" notification should still arrive once, so cleanup code keeps working.

Today `post` is fire-and-forget. It queues a Runnable on the pool executor. That Runnable calls `request`, runs `callback.prepare` on the worker, and then posts either `onSuccess` or `onError` to the main-looper `handler`, followed by `onFinished`. The method returns `void`, and nothing about the in-flight work is kept anywhere a caller could reach. `JsonCallback` implements `onCancelled`, but no path in this class ever calls it, so cancellation simply does not exist.

This matters because the callers are dialogs and activities. The payment selector, the QR-code pay dialog polling the order result, login and logout, notices and order creation all pass anonymous `JsonCallback`s that close over their enclosing UI. When such a dialog is dismissed before the response comes back, `onSuccess` still runs against views that are gone. If the request fails, the default `onError` logs and shows the "网络异常" toast, even though the user has already left.

What I want is a handle returned from `post` with a `cancel()` method. Callers can then cancel in their dismiss or destroy path. Changing the return type from `void` to a handle is source-compatible: every existing caller uses `post` as a statement and discards the result, so they keep compiling and behave as before unless they choose to cancel.

The core guarantee I want to give is this: if `cancel()` is called on the main thread, neither `onSuccess` nor `onError` follows it. The only safe place to decide that is the moment of delivery, on the main thread. A check on the worker alone is not enough, because the worker might already have posted the success Runnable when the user cancels. So both Runnables posted to `handler` check `isCancelled()` before calling `onSuccess` or `onError`. Both Runnables, and `cancel()` itself when called from UI code, run on the same looper, so their ordering is total. A cancel that happens before the Runnable runs is always seen. From other threads the flag is `volatile`, so the cancel is visible, but a delivery that has already started cannot be stopped. I say so in the handle's comment rather than pretending otherwise.

`onFinished` keeps running exactly once in every case, including after a cancel. Callers probably put cleanup there, such as hiding a progress indicator or re-enabling a button. Skipping it would leave that state stuck, which is worse than the stale callback I am fixing.

I considered routing cancellation through `onCancelled`, since the interface already has it. But `JsonCallback.onCancelled` forwards to `onError(cex, false)`, and the default `onError` shows the "网络异常" toast. A user-initiated cancel would then look like a network failure, which is exactly the noise I want gone. So a cancelled request reports nothing but `onFinished`. `onCancelled` stays as it is, and subclasses that override it are unaffected.

The second half is actually stopping the work, not just muting it. A pending request that has not started yet should not open a connection at all. The pool Runnable therefore checks the flag first. If the request is already cancelled, it only posts `onFinished` and returns. For a request that is mid-flight, the handle keeps a reference to the `HttpURLConnection`, and `cancel()` disconnects it. That closes the socket, and the blocked write or read on the worker most likely fails with an `IOException`. That exception lands in the existing `catch (Throwable)`, and the delivery Runnable suppresses `onError` because the flag is set. Without the disconnect, a cancelled call would keep a pool thread busy until it completes or hits the 10-second connect timeout or the 10-second read timeout that `request` sets, which applies to each read, not to the whole response.

There is a publication race between the worker opening the connection and the user cancelling. I close it by ordering two volatile accesses. The worker stores the connection into the handle and then reads `cancelled`. `cancel()` writes `cancelled` and then reads the connection. With both fields volatile, at least one side observes the other. Either `cancel()` sees the connection and disconnects it, or the worker sees the flag and throws `IOException("Request cancelled")`. I call this attach step as the first statement inside the existing `try`, so the `finally` still disconnects. The `finally` also clears the stored reference, so a late `cancel()` does not touch a finished connection. Disconnecting twice is harmless.

I do not call `disconnect()` directly inside `cancel()`. Callers will invoke cancel from dismiss listeners on the main thread. Tearing down a connection can involve socket and TLS shutdown I/O, which Android's strict mode may flag on the main thread. So `cancel()` sets the flag synchronously, which is all the delivery guarantee needs, and hands the disconnect to `DefaultPoolExecutor.getDefault()`, the same executor `post` already uses.

`getUpdateResult` builds its request with `post`, so it can simply return the handle too. `XTApiManager` calls it as a statement, so nothing changes there. But an activity that finishes during the update check could now cancel it instead of having `MsgAlertDialog` shown against a finishing activity's fragment manager.

Two examples. First, the QR pay dialog starts `post(queryOrderPayResult, …)` and is dismissed after 300 ms while the worker is reading the body. Today the response arrives and `onSuccess` runs on the dismissed dialog, then `onFinished` runs. With the handle, the dismiss path calls `cancel()`, the flag is set, and the pool thread disconnects. The read throws, the catch posts its Runnable, the check sees `isCancelled()` true, and only `onFinished` runs, with no toast. Second, a request cancelled before the pool even picks it up never calls `request`. `onFinished` is posted and that is all. A request that is never cancelled goes through exactly the same sequence as today, including `onError(ex, false)` for non-200 statuses and JSON parse failures.

Several comments become false and need mending: the file header, which says the result is always `onSuccess` or `onError` followed by `onFinished`, and the catch comment, which says every failure reaches `onError`. `request` gains the handle as a parameter. It is private, so no outside code depends on its signature.

A test should pin down four things. First, cancelling before the executor runs yields `onFinished` once, with no `onSuccess`, no `onError` and no connection opened. Second, cancelling on the main thread after the worker posted a success still yields no `onSuccess` but one `onFinished`. Third, cancelling during a blocked read produces no `onError` and no toast. Fourth, an uncancelled request still gets `onSuccess` then `onFinished` as before. `isCancelled()` should report true after the first `cancel()`, and a second call should be harmless.

@@ -1,7 +1,8 @@
 /*
  * Sends form-encoded POST requests and delivers their results. post runs the HTTP call and the
  * callback's prepare step on a pool thread, then hands onSuccess or onError, followed by
- * onFinished, to the main looper. getUpdateResult posts to HostConstants.update and offers a
+ * onFinished, to the main looper. post returns a RequestHandle; after cancel() only onFinished is
+ * delivered and the open connection is aborted. getUpdateResult posts to HostConstants.update and offers a
  * download when the server reports a newer version. JsonCallback supplies JSON parsing and default
  * error handling.
  */
@@ -48,47 +49,67 @@
         return INSTANCE;
     }
 
-    public <R> void post(final String url, final Map<String, String> params,
-                         final Callback.PrepareCallback<String, R> callback) {
+    public <R> RequestHandle post(final String url, final Map<String, String> params,
+                                  final Callback.PrepareCallback<String, R> callback) {
+        final RequestHandle requestHandle = new RequestHandle();
         DefaultPoolExecutor.getDefault().execute(new Runnable() {
             @Override
             public void run() {
+                // A request cancelled before the pool picks it up never opens a connection; only
+                // onFinished is delivered.
+                if (requestHandle.isCancelled()) {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onFinished();
+                        }
+                    });
+                    return;
+                }
                 try {
                     // prepare runs here on the worker thread, so a parsing failure inside it is
                     // caught below in the same way as a network failure.
-                    final R result = callback.prepare(request(url, params));
+                    final R result = callback.prepare(request(url, params, requestHandle));
                     // onFinished runs after onSuccess in the same Runnable. An exception thrown by
                     // onSuccess happens on the main thread and is not routed to onError.
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            callback.onSuccess(result);
+                            // Checked on the main thread, so a cancel made there before this
+                            // Runnable runs always suppresses onSuccess.
+                            if (!requestHandle.isCancelled()) {
+                                callback.onSuccess(result);
+                            }
                             callback.onFinished();
                         }
                     });
                 } catch (final Throwable ex) {
                     // Because Throwable is caught, I/O errors, non-200 statuses and parsing errors
-                    // all reach onError with isOnCallback set to false.
+                    // all reach onError with isOnCallback set to false, unless the request was
+                    // cancelled; the IOException from an aborted connection is then not reported.
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            callback.onError(ex, false);
+                            if (!requestHandle.isCancelled()) {
+                                callback.onError(ex, false);
+                            }
                             callback.onFinished();
                         }
                     });
                 }
             }
         });
+        return requestHandle;
     }
 
     /**
      * 检查版本更新: 服务端版本比当前版本新时提示下载
      */
-    public void getUpdateResult(final Activity activity) {
+    public RequestHandle getUpdateResult(final Activity activity) {
         final String version = XTApiManager.with().getVersion();
         Map<String, String> params = new HashMap<>();
         params.put("version", version);
-        post(HostConstants.update, params, new JsonCallback() {
+        return post(HostConstants.update, params, new JsonCallback() {
             @Override
             public void onSuccess(JSONObject result) {
                 final JSONObject data = result.optJSONObject("data");
@@ -140,7 +161,7 @@
         return false;
     }
 
-    private String request(String url, Map<String, String> params) throws IOException {
+    private String request(String url, Map<String, String> params, RequestHandle requestHandle) throws IOException {
         StringBuilder body = new StringBuilder();
         // Joins key=value pairs with '&' in the map's iteration order. Each key and value is
         // URL-encoded as UTF-8.
@@ -153,6 +174,8 @@
         }
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
+            // Lets cancel() abort this connection; throws if the request was already cancelled.
+            requestHandle.attach(connection);
             // Allows ten seconds for connecting and ten for reading. A timeout arrives as an
             // IOException in post's catch.
             connection.setConnectTimeout(10 * 1000);
@@ -171,7 +194,56 @@
             return FileHelper.readFileContent(url, connection.getInputStream());
         } finally {
             // The disconnect runs whether reading the response succeeds or throws.
+            requestHandle.detach();
             connection.disconnect();
+        }
+    }
+
+    /**
+     * 请求句柄: cancel后不再回调onSuccess/onError, 只回调onFinished
+     */
+    public static final class RequestHandle {
+        private volatile boolean cancelled;
+        private volatile HttpURLConnection connection;
+
+        RequestHandle() {
+        }
+
+        /**
+         * Marks the request as cancelled and aborts its connection if one is open. Called on the
+         * main thread, it guarantees that neither onSuccess nor onError follows; onFinished still
+         * runs once. From another thread a delivery already running on the main thread is not
+         * stopped. Calling it again has no further effect.
+         */
+        public void cancel() {
+            cancelled = true;
+            final HttpURLConnection current = connection;
+            if (current != null) {
+                // Closing the connection may do socket I/O, so it is kept off the calling thread.
+                DefaultPoolExecutor.getDefault().execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        current.disconnect();
+                    }
+                });
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        private void attach(HttpURLConnection connection) throws IOException {
+            this.connection = connection;
+            // Read after publishing the connection, so a racing cancel() either sees the
+            // connection and disconnects it or is seen here.
+            if (cancelled) {
+                throw new IOException("Request cancelled");
+            }
+        }
+
+        private void detach() {
+            connection = null;
         }
     }
 
